We can only ask whether storefront URLs were staged to production after a given date. The staging time itself goes to a debug log, so "never staged" and "staged too early" look alike. Let callers obtain that time, leaving the yes/no check unchanged.

areUrlsStagedAfter already works out what I need. It asks the staging process manager for the last process that staged the URL type's group together with "StorefrontUrl" to "Production", takes that process's start date, writes it to the debug log and then reduces it to a boolean. The date never leaves the method. A false answer can mean that no process was found, that the process started at or before the given date, or that the given date was null, and a caller has no way to tell these apart.

I split the method where the date is already known. The lookup, the start date and the debug message become a public findLastUrlStagingDate taking the URL type and the repository domain, and areUrlsStagedAfter calls it and keeps only the comparison. Writing a second lookup beside the first would be the other route, but then the group names and the "Production" target would sit in two places and could drift apart, so that the date shown somewhere might contradict the yes/no answer. I call it find rather than get because it queries the staging managers and is not a plain setting read.

Suppose the last staging started on 9 March at 08:00 and the caller passes 10 March at 12:00. Today the answer is false and nothing more. Afterwards it is still false, and the new method returns 9 March 08:00. If no process exists, the check also gives false both before and after, but the new method returns null, which separates that case from the first. If the date passed is 8 March, the check is true both ways.

The strict comparison must survive, so a staging start equal to the given date still yields false. The lookup also still runs when the given date is null, with the same debug message, because the comparison comes last as before. The returned Date is whatever getStartDate hands over, so callers should treat it as read-only. A test should pin down the null result without a process, the exact start date with one, and the boolean for earlier, equal, later and null dates.

@@ -456,8 +456,12 @@
     /**
      * Asks the staging manager for the last process that staged the URL type's staging group
      * together with the "StorefrontUrl" group from repositoryDomain to "Production".
-     */
-    public static boolean areUrlsStagedAfter(Date date, StorefrontURLType urlType, Domain repositoryDomain) {
+     *
+     * @param urlType URL type whose staging group is looked up
+     * @param repositoryDomain domain the URLs are staged from
+     * @return start date of that process, or null when there is no such process
+     */
+    public static Date findLastUrlStagingDate(StorefrontURLType urlType, Domain repositoryDomain) {
         StagingProcessMgr sMgr =
                 (StagingProcessMgr) NamingMgr.getInstance().lookupManager("StagingProcessMgr");
         StagingEntityMgr seMgr =
@@ -469,9 +473,18 @@
                         seMgr.getStagingGroupByName(urlType.getStagingGroupName()),
                         seMgr.getStagingGroupByName("StorefrontUrl"));        
         
-        // With no such process there is no start date and the method returns false.
+        // With no such process there is no start date and the method returns null.
         Date lastStaging = sp != null ? sp.getStartDate() : null; 
         Logger.log(LogScope.DEBUG, "core", StorefrontURLUtils.class, "Found last staging ("+repositoryDomain.getDomainName()+"/"+urlType.getName()+"): " + lastStaging);
+        return lastStaging;
+    }
+
+    /**
+     * Tells whether the last staging found by findLastUrlStagingDate started after the given
+     * date; false when the URLs were never staged.
+     */
+    public static boolean areUrlsStagedAfter(Date date, StorefrontURLType urlType, Domain repositoryDomain) {
+        Date lastStaging = findLastUrlStagingDate(urlType, repositoryDomain);
         // True only when both dates exist and the staging start is strictly later; e.g. a staging
         // start equal to date returns false, and a null date always returns false.
         return lastStaging != null && date != null &&  lastStaging.after(date);
